The crystal-shooting code in `HighwayBow` repeats itself in ways that make it risky to touch. Lowering the bow takes two calls in a fixed order wherever the handler gives up, so forgetting one leaves either the draw or the hotbar slot behind. The arrow simulation takes eight loose arguments, five of them bare doubles in a row that are easy to swap, and horizontal length is written out by hand twice. Please tidy this up so each of these is expressed once. Aim, timing, slot handling and everything the highway builder calls must behave exactly as today.

When there is no crystal, and again when the crystal is outside the shooting range, `handle` calls `stopDrawing()` and then `releaseBow()` before returning false. The two belong together: giving the slot back while a draw is still running would leave the use key and the draw state behind. Nothing in `releaseBow` says so, though, because today it only looks at `bowHeld` and releases the slot. The rule lives in the callers, and a third way out could easily get it half right.

The simplest cure is to let `releaseBow` stop the draw itself, as its first statement, ahead of the `bowHeld` check. That position matters. If the call came after the early return, a draw without a held slot would no longer be stopped, whereas today `stopDrawing()` runs unconditionally at both places. With it first, the order at both exits is the same as now: draw, then slot. I considered a new wrapper around the two calls, but that would leave `releaseBow` on its own as a trap, so folding the step in is better.

`stopDrawing` itself stays separate and public, since `HighwayBuilder` calls it directly on its bow. Ending a draw while keeping the slot remains a legitimate thing to want, and any path that wants only that should go on calling `stopDrawing` rather than `releaseBow`. The dependency runs one way, from releasing the bow to stopping the draw, so there is no risk of the two calling each other as long as `stopDrawing` does not reach back, which I will check.

The other awkward part is the aim. `bowAim` works out `dx`, `dz`, `horizontal` and `yawRad`, then hands `arrowHits` the last two together with a pitch in radians, the target's height and a tolerance. That puts `yawRad`, `pitchRad`, `horizontal`, `targetY` and `tolerance` next to each other, all `Double`. Swapping any two compiles cleanly and merely makes the bow miss or find no shot. Two of them are also just pieces of `eye` and `target`, taken apart by the caller only so that the callee can use them.

I want `arrowHits` to receive things that mean something: the start, the launch velocity, the target point and the tolerance. Building the velocity from yaw and pitch is a step of its own, so it moves to a small `launchMotion` that takes degrees, the unit `bowAim` already scans in. The simulation then starts from a ready vector and no longer needs to know about angles. Only one bare double remains in the signature, so there is nothing of the same type to confuse it with.

The distance to the target and the length of each flight segment are both the square root of x squared plus z squared. `Vec3` already offers `horizontalDistance()` for this, so both can use it and the `sqrt` import goes. Subtracting `eye` from `target` gives the same x and z differences as `dx` and `dz`, so the comparison against `travelled + step` sees the same numbers. Computing the distance inside `arrowHits` repeats one square root per candidate pitch, which is negligible beside the block clipping done along every flight.

I must not get clever with the angles. The yaw is rounded to a `Float` and only then turned back into radians, and the simulation deliberately flies along the yaw that is returned. Passing the raw `atan2` result into the launch vector would look neater but would differ slightly from the submitted aim and could flip a borderline pitch. `Vec3` probably also has a helper that builds a direction from rotations, but the game's trigonometry may go through a lookup table, so I keep the existing `sin` and `cos` expressions as they are.

Take a target straight along +z, 18 blocks from the eye. Today `dx` is 0 and `dz` is 18, `atan2` gives 90 degrees, and the yaw is 0 with `horizontal` 18. For the first candidate, pitch -45, the direction has about 0.707 upward and 0.707 along z, scaled by `ARROW_SPEED`. Under the new lines the yaw comes from the same two differences, `launchMotion(0f, -45f)` yields the same vector, and the distance is again 18.

The interpolation example already in the comments holds as well: with `travelled` 18, `step` 3 and a distance of 19.5, `t` is 0.5 before and after, and the arrow's height there is compared with the target's y under the same strict less-than. The floor of `MIN_STEP` on the divisor stays, so a near-vertical segment is still handled. The scan keeps its order too, from 45 degrees up towards 30 down, so the first pitch that clears is the same one.

A test should pin down two things. First, leaving range in the middle of a draw ends the draw before the slot is released, and a draw without a held slot is still ended. Second, for a few fixed eye and target positions in an empty world, the returned yaw and pitch equal those of the present code exactly, including one target well above the eye and one below it. Exact equality is the right bar, because this is meant to change the shape of the code and none of its results.

@@ -7,7 +7,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.InteractionHand
@@ -71,7 +70,6 @@
     fun handle(world: Level, player: LocalPlayer): Boolean {
         val crystal = crystalAhead(world, player)
         if (crystal == null) {
-            stopDrawing()
             releaseBow()
             return false
         }
@@ -95,7 +93,6 @@
         }
         // Outside the shooting range: stop drawing and put the bow down.
         if (dist < SAFE_SHOT_DISTANCE || dist > MAX_SHOT_DISTANCE) {
-            stopDrawing()
             releaseBow()
             return false
         }
@@ -133,8 +130,9 @@
         return true
     }
 
-    /** Release the hotbar slot requested for the bow. */
+    /** Stop any draw in progress, then release the hotbar slot if it was requested for the bow. */
     private fun releaseBow() {
+        stopDrawing()
         if (!bowHeld) return
         bowHeld = false
         InventoryManager.releaseSlot(owner)
@@ -172,19 +170,15 @@
         // Aimed at the crystal's vertical centre; half its height is the tolerance passed to
         // arrowHits, so a pass anywhere in its height counts.
         val target = crystal.position().add(0.0, crystal.bbHeight / 2.0, 0.0)
-        val dx = target.x - eye.x
-        val dz = target.z - eye.z
         // atan2 measures from +x, while yaw 0 faces +z, so a quarter turn is subtracted; a target
         // straight along +z gives yaw 0.
-        val yaw = (Math.toDegrees(atan2(dz, dx)) - QUARTER_TURN).toFloat()
-        val horizontal = sqrt(dx * dx + dz * dz)
-        val yawRad = Math.toRadians(yaw.toDouble())
+        val yaw = (Math.toDegrees(atan2(target.z - eye.z, target.x - eye.x)) - QUARTER_TURN).toFloat()
         // Negative pitch points upward, so the scan runs from 45° up to 30° down in 301 steps, and
         // the first clear pitch is the steepest upward one that reaches the target.
         var pitchF = MIN_PITCH
         while (pitchF <= MAX_PITCH) {
-            if (arrowHits(world, player, eye, yawRad, Math.toRadians(pitchF.toDouble()),
-                    horizontal, target.y, crystal.bbHeight / 2.0)) {
+            val launch = launchMotion(yaw, pitchF)
+            if (arrowHits(world, player, eye, launch, target, crystal.bbHeight / 2.0)) {
                 return yaw to pitchF
             }
             pitchF += PITCH_STEP
@@ -192,33 +186,43 @@
         return null
     }
 
+    /** The arrow's velocity as it leaves the bow, for a [yaw] and [pitch] in degrees. */
+    private fun launchMotion(yaw: Float, pitch: Float): Vec3 {
+        val yawRad = Math.toRadians(yaw.toDouble())
+        val pitchRad = Math.toRadians(pitch.toDouble())
+        return Vec3(
+            -sin(yawRad) * cos(pitchRad),
+            -sin(pitchRad),
+            cos(yawRad) * cos(pitchRad),
+        ).scale(ARROW_SPEED)
+    }
+
+    /**
+     * Whether an arrow leaving [eye] with velocity [launch] gets to the horizontal distance of
+     * [target] unobstructed and within [tolerance] of its height.
+     */
     private fun arrowHits(
         world: Level,
         player: LocalPlayer,
         eye: Vec3,
-        yawRad: Double,
-        pitchRad: Double,
-        horizontal: Double,
-        targetY: Double,
+        launch: Vec3,
+        target: Vec3,
         tolerance: Double,
     ): Boolean {
-        var motion = Vec3(
-            -sin(yawRad) * cos(pitchRad),
-            -sin(pitchRad),
-            cos(yawRad) * cos(pitchRad),
-        ).scale(ARROW_SPEED)
+        val horizontal = target.subtract(eye).horizontalDistance()
+        var motion = launch
         var pos = eye
         var travelled = 0.0
         repeat(ARROW_STEPS) {
             val next = pos.add(motion)
             // Only horizontal progress is measured, since the target is matched by horizontal
             // distance.
-            val step = sqrt(motion.x * motion.x + motion.z * motion.z)
+            val step = motion.horizontalDistance()
             if (travelled + step >= horizontal) {
                 // Fraction of this segment before the target's distance: travelled 18, step 3,
                 // horizontal 19.5 gives t = 0.5.
                 val t = (horizontal - travelled) / step.coerceAtLeast(MIN_STEP)
-                return abs(pos.y + (next.y - pos.y) * t - targetY) < tolerance
+                return abs(pos.y + (next.y - pos.y) * t - target.y) < tolerance
             }
             val hit = world.clip(
                 ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
